Typing in the phone or verification-code field of the registration screen does more work per keystroke than it needs to. Every character in the code field is delivered twice, to two separate text-change subscriptions that each hop back onto the main thread. The clear-icon checks copy and trim the whole field text only to ask whether anything non-blank is left. Keystroke handling on this screen should do this bookkeeping once per change and without throwaway strings. Button states and icon visibility must stay exactly as they are today, including whitespace-only input counting as empty.

In onCreate the code field is observed twice. One RxTextView.textChanges(smsCodeInput) subscription feeds updateNextButtonState. A second, created a few lines later, feeds updateCodeClearIcon. Both chains call observeOn(AndroidSchedulers.mainThread()). A single keystroke therefore builds two emissions and schedules two main-thread deliveries. Each delivery runs its own consumer, even though both react to the same CharSequence. Each subscription also starts its own listener on the EditText, so the widget notifies two watchers for every change.

The clear-icon logic then answers a yes-or-no question in an expensive way. updatePhoneClearIcon and updateCodeClearIcon evaluate t.toString().trim().length() > 0. The focus listeners and the code field's click listener do the same against getText(), and so does onPhoneInputChanged. toString() copies the Editable into a new String, and trim() may copy it again, only to compare a length with zero. The two text-change consumers run for every edit in their own field, so the copies are pure garbage created on the UI thread while the user types.

I want one subscription on the code field that calls updateNextButtonState and then updateCodeClearIcon, in that order. That is the order the two subscriptions are registered in today, so the Next button is still settled before the icon. I keep the observeOn(AndroidSchedulers.mainThread()) hop. Dropping it would make the consumers run synchronously inside the TextWatcher, and that timing change is not what this task asks for. For the emptiness checks, TextUtils.getTrimmedLength is the obvious tool. TextUtils is already imported for the preRegister callback. It works directly on a CharSequence without allocating. It skips leading and trailing characters up to and including the space character, which is the same set String.trim() removes, so whitespace-only input still counts as empty.

I considered making updateNextButtonState cheaper too. It assigns phoneInput.getText().toString().trim() to phoneNumber, and the phoneNumber field comment documents that overwrite. Removing it would change which string ends up in phoneNumber between steps. That is a behavioural change, not a speed-up, so I leave that method alone. The phone field's own textChanges subscription stays as it is. There is only one subscription there, so it costs nothing extra, and its consumer updatePhoneClearIcon gets the allocation-free check anyway.

Take the code field holding "1234" and the user typing "5". Today there are two posted deliveries. updateCodeClearIcon builds "12345" via toString and then checks its trimmed length, 5. Separately, updateNextButtonState runs. After the change there is one delivery. updateNextButtonState runs exactly as before, and updateCodeClearIcon computes getTrimmedLength of the CharSequence directly, which is 5, so the icon is VISIBLE. Now take the phone field holding "   " (three spaces). The current check yields "".length() == 0 and hides the icon. getTrimmedLength("   ") is 0, so the icon is GONE as before. " 5551234 " gives 7 either way and the icon shows.

textChanges emits the current text on subscribe. Today the empty code field produces two initial emissions in onCreate, one disabling Next and one hiding the icon. With one subscription, a single initial emission does both, and the resulting state is identical. The consumer lambda may throw Throwable, because RxJava 3's Consumer allows it, so calling both methods that declare throws Throwable inside one lambda compiles as the existing lambdas do.

onPhoneInputChanged collapses its if/else into the same ternary form the focus listeners use, with unchanged visibility results. The comment on onSmsCodeFocusChanged currently says the length is checked "after trim", and that must be reworded once no trim() call remains. I also add a short comment at the merged subscription saying why one subscription serves both purposes, so nobody splits it again.

A test should pin down several things. Whitespace-only text in either field keeps its clear icon hidden, both on text change and on focus. Text with surrounding spaces shows the icon. Typing a code after a successful send still enables Next, and clearing the code disables it and hides the icon. The Next button reacts to code-field edits exactly once per change. That last point can be checked by counting calls to updateNextButtonState while the text is changed.

@@ -222,8 +222,6 @@
         // it run on the UI thread.
         handler = new Handler();
 
-        // 判断下一步 按钮状态
-        RxTextView.textChanges(smsCodeInput).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateNextButtonState);
         // 清号码和清验证码
         clearPhoneIcon.setOnClickListener(v -> phoneInput.setText(""));
         // Both clear icons empty their field; the text-change subscriptions then hide the icon
@@ -232,7 +230,7 @@
 
         // The phone clear icon shows only while the field has focus and holds non-blank text.
         phoneInput.setOnFocusChangeListener((view, hasFocus) -> {
-            clearPhoneIcon.setVisibility(hasFocus && phoneInput.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            clearPhoneIcon.setVisibility(hasFocus && TextUtils.getTrimmedLength(phoneInput.getText()) > 0 ? View.VISIBLE : View.GONE);
         });
         smsCodeInput.setOnFocusChangeListener(this::onSmsCodeFocusChanged);
         // 输入框内容变化处理 图标的显示/隐藏
@@ -240,15 +238,18 @@
             // Runs on every phone edit and does not check focus, unlike the focus listener above.
             updatePhoneClearIcon(t);
         });
-        // 验证码输入框文字变化
+        // 验证码输入框文字变化 / 判断下一步 按钮状态
+        // One subscription drives both the Next button state and the code clear icon, so each
+        // keystroke in the code field is delivered to the main thread once instead of twice.
         RxTextView.textChanges(smsCodeInput).observeOn(AndroidSchedulers.mainThread()).subscribe((CharSequence t) -> {
+            updateNextButtonState(t);
             updateCodeClearIcon(t);
         });
         // Tapping the code field recomputes its clear icon, since onNextClicked may have hidden it
         // while the field kept focus.
         smsCodeInput.setOnClickListener(v -> {
             if(smsCodeInput != null) {
-                clearCodeIcon.setVisibility(smsCodeInput.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                clearCodeIcon.setVisibility(TextUtils.getTrimmedLength(smsCodeInput.getText()) > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -332,34 +333,32 @@
      */
     private void onPhoneInputChanged(Unit t) throws Throwable {
         if(phoneInput != null){
-            if(phoneInput.getText().toString().trim().length() > 0){
-                clearPhoneIcon.setVisibility(View.VISIBLE);
-            }else{
-                clearPhoneIcon.setVisibility(View.GONE);
-            }
+            clearPhoneIcon.setVisibility(TextUtils.getTrimmedLength(phoneInput.getText()) > 0 ? View.VISIBLE : View.GONE);
         }
         helper.measureSoftKeyboardHeight();
     }
 
     /**
-     * Whitespace-only text counts as empty because the length is checked after trim.
+     * Whitespace-only text counts as empty because only the length without leading and trailing
+     * whitespace is checked.
      */
     private void onSmsCodeFocusChanged(View v, boolean hasFocus) {
-        clearCodeIcon.setVisibility(hasFocus && smsCodeInput.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Skips null emissions and leaves the icon as it was.
+        clearCodeIcon.setVisibility(hasFocus && TextUtils.getTrimmedLength(smsCodeInput.getText()) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips null emissions and leaves the icon as it was. Runs on every keystroke, so the trimmed
+     * length is measured on the CharSequence itself without copying the text into new strings.
      */
     private void updatePhoneClearIcon(CharSequence t) throws Throwable {
         if(t != null){
-            clearPhoneIcon.setVisibility(t.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            clearPhoneIcon.setVisibility(TextUtils.getTrimmedLength(t) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     private void updateCodeClearIcon(CharSequence t) throws Throwable {
         if(t != null){
-            clearCodeIcon.setVisibility(t.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            clearCodeIcon.setVisibility(TextUtils.getTrimmedLength(t) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
